Every ServletContextListener that the framework discovers is run at startup and at shutdown, and there is no way to leave one out. If a module on the classpath ships a listener that is unwanted in a particular deployment, the only fix is to remove the module or patch it. Deployments need a setting that names listeners to skip, either by exact class name or by whole package. Skipped listeners should be neither initialized nor destroyed, and each skip should appear in the servlet log so it is clear why a listener did not run.

Right now the servlet-context side of this class has two entry points that both begin the same way. They ask `ClassUtil.findObjectByInterface(ServletContextListener.class)` for every listener it can find. In `contextInitialized` the result is sorted with `ResourceUtil.sortByOrderAnnotation`, and each listener is called in turn inside an `UpTimeTracer` sub-event. In `contextDestroyed` the same discovery call runs again, and each listener is notified in discovery order. Neither method has a way to drop anything from that list. Whatever the classpath contributes is run.

That is a real gap for a framework that builds applications by dropping modules onto the classpath. A module can bring a listener that does expensive work, connects to something that is absent in a given environment, or clashes with another module. Today the only way to stop it is to take the whole module out, and the module may be needed for other reasons. Sorting by order annotation controls when a listener runs. It cannot control whether it runs at all.

What I want is a single setting, `server.listener.excludes`, whose value is a comma-separated list. Each entry is either a fully qualified class name, matched exactly, or a package pattern ending in `.*`, which matches every class in that package and its subpackages. Users must write this name in their configuration, so it is the one new name that matters to them. It lives in a private constant, `LISTENER_EXCLUDES`, next to the existing `APPLICATION_CONFIGURATION` constant, with a javadoc that states the format.

For looking the value up I follow the pattern the class already uses for server settings: `ServerProps.getProperty`. If that returns null I fall back to `System.getProperty`, so the setting also works as a plain `-D` flag on the command line. The environment-preparation step hands the application configuration to `PropertyNameHandler` well before the servlet context starts, so a value in application configuration is probably present in `ServerProps` by the time `contextInitialized` runs. Whether `PropertyNameHandler` writes every key there, and not only some, still has to be checked. The system-property fallback covers the case where it does not.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed, and empty pieces are dropped. A trailing comma or doubled commas therefore does no harm. When the setting is absent, the parser returns an empty list. The filter then returns the discovered list itself, untouched, so a deployment that never sets the property behaves exactly as it does today: same listeners, same sorted order, same log lines.

Matching lives in its own small method. For an entry ending in `.*` I strip only the `*` and keep the dot, so the prefix is `com.b.`. That prefix matches `com.b.Listener` and `com.b.x.Baz` but not `com.bx.Other`. Without the trailing dot, a package pattern would leak into sibling packages that happen to share a prefix. Any other entry has to equal the listener's class name exactly. An entry such as `com.b` without `.*` therefore matches nothing unless a class is literally named `com.b`. I compare against `listener.getClass().getName()`, the same string the init loop already passes to `upTimeTracer.endSubEvent`, so the name people see in timing output is the name they write in the setting.

I considered matching on simple class names as well. Simple names are ambiguous across modules, though, and a wrong match would silently disable the wrong listener. Full names plus package patterns are precise and still short enough to type. I also considered regular expressions. They are more than this needs, and a dot meaning "any character" would invite exactly the accidental matches I am trying to avoid.

The filter itself builds a new `ArrayList` containing the listeners that are not excluded, which needs an `ArrayList` import. For each excluded listener it writes "CommonServletContextListener skipped excluded listener " plus the class name to the servlet log. Without that line, an operator who set the property months ago would have no hint of why a listener never started. I use `servletContext.log` because the surrounding code already reports through it.

Where the filter is applied matters. In `contextInitialized` it has to run before sorting, because the target array is created as `new ServletContextListener[listeners.size()]`. If I sorted first and filtered afterwards, I would have to rebuild the array. Filtering first means `listeners` already holds only the kept listeners, its size is right for the array, and the existing sort and timed loop need no change at all. The comment above the sort says an array of the list's size receives the result. That stays true, and I extend it to say that excluded listeners are dropped first.

Shutdown has to apply the same filter. Otherwise a listener that was never initialized would receive `contextDestroyed`. For many listeners that would mean releasing resources they never acquired, or hitting null fields. So `contextDestroyed` wraps its discovery call in the same filter, and its comment now says it notifies the non-excluded listeners. The rest of that comment still holds: destruction runs in discovery order, without sorting or timing. The class header comment also needs updating, because it says the class runs each listener ClassUtil discovers and notifies "the discovered listeners" on shutdown. That is no longer true once exclusions apply.

One edge case is that the setting is read twice, once at startup and once at shutdown. If someone changed the system property in between, the two sets could differ. I accept that rather than caching the startup list in a field. A field would add state to a listener that is currently stateless, and changing this setting at runtime is not something the framework supports anyway. Another edge case is an excludes value that names a class which is not discovered. That entry simply matches nothing and is harmless.

Here is an example. Suppose `server.listener.excludes` is " com.a.FooListener , ,com.b.* " and discovery finds `com.a.FooListener`, `com.a.BarListener` and `com.b.x.Baz`. Today all three are sorted into a three-element array and initialized, and all three are destroyed. With the new lines, the parsed excludes are `com.a.FooListener` and `com.b.*`. The filter logs two skips, the sort receives a one-element list, and only `com.a.BarListener` is initialized and later destroyed. With the property unset, the filter returns the original list and all three run, exactly as now.

A test should pin down several things. An unset or blank property leaves the list identical. An exact name removes only that class. A `.*` pattern removes subpackage classes but not a sibling package with a shared prefix. Whitespace and empty entries are tolerated. The `ServerProps` value wins over a system property when both are set. And a listener excluded at init is not called at destroy: a recording listener would show neither method being invoked.

@@ -4,9 +4,9 @@
  * application configuration property sources to PropertyNameHandler. It then fills the server
  * context path and port from an EmbeddedServer annotation and, for web applications, starts the
  * configured adapter. When the servlet context starts, it runs each ServletContextListener that
- * ClassUtil discovers, sorted by order annotation and timed by UpTimeTracer, then initializes the
- * app server and, where enabled, a Tomcat WebSocket container; on shutdown it notifies the
- * discovered listeners.
+ * ClassUtil discovers and that the server.listener.excludes setting does not name, sorted by order
+ * annotation and timed by UpTimeTracer, then initializes the app server and, where enabled, a
+ * Tomcat WebSocket container; on shutdown it notifies the same non-excluded listeners.
  */
 package com.syrotro.ecp.core.boot.web;
 
@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,14 @@
 	 */
 	private static final String APPLICATION_CONFIGURATION = "applicationConfigurationProperties";
 	
+	/**
+	 * Setting that lists discovered ServletContextListener classes which must not be run. The value
+	 * is a comma-separated list; each entry is either a fully qualified class name, matched exactly,
+	 * or a package followed by ".*", which matches every class in that package and its
+	 * subpackages. It is read from ServerProps first and from the system properties otherwise.
+	 */
+	private static final String LISTENER_EXCLUDES = "server.listener.excludes";
+	
 	@Override
 	public void onApplicationEvent(ApplicationEnvironmentPreparedEvent event) {
 		Class<?> mainCls = event.getSpringApplication().getMainApplicationClass();
@@ -129,8 +138,10 @@
 		ServletContext servletContext = event.getServletContext();
 		servletContext.log("CommonServletContextListener Initialized");
 		
-		List<ServletContextListener> listeners = ClassUtil.findObjectByInterface(ServletContextListener.class);
-		// Sorting by order annotation fixes the order in which discovered listeners are
+		// Excluded listeners are dropped first, so only the remaining ones are sorted and run.
+		List<ServletContextListener> listeners = filterListeners(
+				ClassUtil.findObjectByInterface(ServletContextListener.class), servletContext);
+		// Sorting by order annotation fixes the order in which the remaining listeners are
 		// initialized; an array of the list's size receives the result.
 		ServletContextListener[] sorted = (ServletContextListener[]) ResourceUtil.sortByOrderAnnotation(listeners,
 				new ServletContextListener[listeners.size()]);
@@ -193,15 +204,83 @@
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		// Destruction notifies the discovered listeners in discovery order, without the sorting or
-		// timing used at initialization.
+		// Destruction notifies the non-excluded listeners in discovery order, without the sorting
+		// or timing used at initialization. The same exclusions apply as at initialization, so a
+		// listener that was never initialized is never destroyed.
 		ServletContext servletContext = event.getServletContext();
 		servletContext.log("CommonServletContextListener Destroyed");
 		
-		List<ServletContextListener> listeners = ClassUtil.findObjectByInterface(ServletContextListener.class);
+		List<ServletContextListener> listeners = filterListeners(
+				ClassUtil.findObjectByInterface(ServletContextListener.class), servletContext);
 		for (ServletContextListener listener : listeners) {
 			listener.contextDestroyed(event);
 		}
+	}
+
+	/**
+	 * Removes the listeners named by the exclusion setting and logs each one skipped. Without any
+	 * exclusions the given list is returned unchanged.
+	 */
+	private List<ServletContextListener> filterListeners(List<ServletContextListener> listeners, ServletContext servletContext) {
+		List<String> excludes = resolveListenerExcludes();
+		if (excludes.isEmpty()) {
+			return listeners;
+		}
+		
+		List<ServletContextListener> kept = new ArrayList<ServletContextListener>(listeners.size());
+		for (ServletContextListener listener : listeners) {
+			String className = listener.getClass().getName();
+			if (isExcludedListener(className, excludes)) {
+				servletContext.log("CommonServletContextListener skipped excluded listener " + className);
+				continue;
+			}
+			kept.add(listener);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Reads the exclusion setting and splits it on commas, trimming each entry and ignoring empty
+	 * ones. An absent setting gives an empty list.
+	 */
+	private List<String> resolveListenerExcludes() {
+		String value = ServerProps.getProperty(LISTENER_EXCLUDES);
+		if (value == null) {
+			value = System.getProperty(LISTENER_EXCLUDES);
+		}
+		
+		List<String> excludes = new ArrayList<String>();
+		if (value == null) {
+			return excludes;
+		}
+		
+		String[] parts = value.split(",");
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				excludes.add(name);
+			}
+		}
+		return excludes;
+	}
+	
+	/**
+	 * An entry ending in ".*" matches by package prefix, keeping the dot so that "com.b.*" matches
+	 * "com.b.x.Baz" but not "com.bx.Other"; any other entry must equal the class name.
+	 */
+	private boolean isExcludedListener(String className, List<String> excludes) {
+		for (String exclude : excludes) {
+			if (exclude.endsWith(".*")) {
+				String prefix = exclude.substring(0, exclude.length() - 1);
+				if (className.startsWith(prefix)) {
+					return true;
+				}
+			}
+			else if (exclude.equals(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
